VerticalSlidingPanel's expand and collapse path is harder to follow than it needs to be. A tap on the drag view already knows whether it wants to expand or collapse. Today it encodes that choice as a 0 or 1 offset, and slideTo turns the number straight back into a yes/no decision. slideTo also mixes three jobs in one block: deciding the state, hiding the sibling views and telling the listener. Untangle this so each step reads on its own and taps no longer detour through a number. Behaviour must stay exactly the same for taps and for every slideTo caller.

Right now slideTo does everything itself. It fetches the last child as the panel and reduces the float offset to a boolean with offset > 0. It records slideState and loops over every earlier child to set GONE or VISIBLE. It builds and starts the 300 ms TranslateAnimation. At the end it has a nested if/else that calls onPanelExpanded or onPanelCollapsed when a listener is set. The drag view's click listener feeds this method slideState == SlideState.EXPANDED ? 0 : 1, so the only thing the float ever carries on that path is a boolean in disguise.

That round trip is the awkward part. The tap handler computes a decision, turns it into a number, and slideTo immediately turns the number back into the same decision. Anyone reading the click handler has to check slideTo's comparison to be sure that 1 means expand and 0 means collapse. The comment there even has to explain that taps "pass only 0 or 1".

I want one private method that takes the decision directly, slide(boolean expand), and holds the mechanics. slideTo keeps its public signature and its documented rule that any positive offset expands. It simply becomes slide(offset > 0). The activity that hosts the panel calls slideTo(0) to collapse when it sees EXPANDED, so the float entry point has to stay exactly as it is. The tap handler then calls slide(slideState != SlideState.EXPANDED), which says what it means.

I could instead fold the toggle into a public method, or swap the float for the SlideState enum. A new public toggle would widen the API for something only the drag view needs. Changing slideTo's parameter would break existing callers. A private boolean method keeps the public surface exactly as it is today.

Inside slide, two pieces are worth pulling out because they are self-contained. The first is the sibling loop, which becomes setSiblingsVisibility(int), called with expand ? GONE : VISIBLE. The loop bound stays getChildCount() - 1, so the panel itself is never touched. The second is the listener notification, which becomes notifyPanelSlideListener(panel, expand). An early return for a null listener replaces the outer nesting. The animation lines stay inline, because they already read as one step and the comment explaining the height values belongs right next to them.

The order of effects must not change. The panel is still read first. slideState is still set before the siblings change visibility. The heights for the TranslateAnimation are still read after the visibility change but before any relayout, so expanding a layout 800 tall with a 200-tall panel still animates from 600 to 0. Collapsing still runs from 0 to 0. The listener is still told right after startAnimation, before the animation ends. With zero children, getChildAt(-1) misbehaves exactly as it does now, because the panel lookup stays the first line of the mechanics.

Here are some concrete values. A tap while COLLAPSED currently passes 1, and 1 > 0 gives expand = true. Under the new lines the tap passes !EXPANDED, which is also true. Both record EXPANDED, hide the siblings and call onPanelExpanded. A tap while EXPANDED passes 0 today, which gives false. After the change it passes false directly, and both collapse. A caller using slideTo(0.5f) gets 0.5 > 0, which is true, before and after. slideTo(-1) and slideTo(0) both give false.

A test should pin down that equivalence. It should check that slideTo(0.5f) and slideTo(-1) set slideState to EXPANDED and COLLAPSED respectively, and that every child except the last toggles between GONE and VISIBLE. It should also cover repeated taps with touch events enabled: they must alternate onPanelExpanded and onPanelCollapsed, starting with an expand. With touch events disabled, a tap must do nothing. The comment in the click handler needs rewording, because it no longer passes 0 or 1. The offset comment moves with the comparison into slideTo.

@@ -61,24 +61,25 @@
             @Override
             public void onClick(View v) {
                 if (dragViewTouchEvents) {
-                    // Taps pass only 0 or 1, flipping whatever state slideTo last recorded.
-                    slideTo(slideState == SlideState.EXPANDED ? 0 : 1);
+                    // Flips whatever state slideTo or an earlier tap last recorded.
+                    slide(slideState != SlideState.EXPANDED);
                 }
             }
         });
     }
 
     public void slideTo(float offset) {
+        // Any positive offset expands and 0 or a negative one collapses, so a fraction such as 0.5
+        // also expands fully.
+        slide(offset > 0);
+    }
+
+    private void slide(boolean expand) {
         // Needs at least one child: the last is the panel, and every earlier child is hidden or
         // shown with it.
         View panel = getChildAt(getChildCount() - 1);
-        // Any positive offset expands and 0 or a negative one collapses, so a fraction such as 0.5
-        // also expands fully.
-        boolean expand = offset > 0;
         slideState = expand ? SlideState.EXPANDED : SlideState.COLLAPSED;
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            getChildAt(i).setVisibility(expand ? GONE : VISIBLE);
-        }
+        setSiblingsVisibility(expand ? GONE : VISIBLE);
         // Heights are read before the relayout that the visibility change causes. When expanding a
         // layout 800 tall with a 200-tall panel, the panel animates from y offset 600 up to 0.
         // When collapsing, the animation runs from 0 to 0 and shows no movement.
@@ -87,12 +88,24 @@
         currentAnimation.setAnimationListener(new PanelAnimationListener(this, panel));
         panel.startAnimation(currentAnimation);
         // Listeners are told at once, before the 300 ms animation ends.
-        if (panelSlideListener != null) {
-            if (expand) {
-                panelSlideListener.onPanelExpanded(panel);
-            } else {
-                panelSlideListener.onPanelCollapsed(panel);
-            }
+        notifyPanelSlideListener(panel, expand);
+    }
+
+    // Hides or shows every child except the last, which is the panel.
+    private void setSiblingsVisibility(int visibility) {
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    private void notifyPanelSlideListener(View panel, boolean expanded) {
+        if (panelSlideListener == null) {
+            return;
+        }
+        if (expanded) {
+            panelSlideListener.onPanelExpanded(panel);
+        } else {
+            panelSlideListener.onPanelCollapsed(panel);
         }
     }
 }
